The only way to clear progress today is to reset everything: every puzzle loses its solved state, times, worked flags and helps, and every solve record is deleted. There is no way to replay a single mission from scratch without wiping all the others. Players should be able to restart one puzzle, identified by its text puzzle id, while every other puzzle and its attempts stay as they are. The single reset should use exactly the same defaults as the full reset. The caller should learn whether the puzzle existed and how many recorded attempts were discarded.

Right now `resetTables` is the only operation that clears progress. It walks every row of the puzzle table and rebuilds each row. The puzzle id, text puzzle id, difficulty, both flags, dimension, buyed and free are copied back. Solved becomes 0, solve time -1, worked flags the empty string, helps "0000000" and start time 0. It then runs a DELETE on the solve table with no WHERE clause. That is all or nothing. A player who wants to retry one mission has no way to do so short of throwing away every other mission's result.

The file already has what a narrower reset needs. `findPuzzle(String puzzleID)` looks a puzzle up by its text id and returns the first match or null. Solve rows carry `PuzzleID` as TEXT NOT NULL. Solves are created from a puzzle id string, and there is a test that builds a `Solve` with a `puzzleID` as its first argument. So the solve table's `PuzzleID` most probably holds the same text id as the puzzle table's `puzzle_id` column. That link is what lets a per-puzzle reset also remove just that puzzle's attempts.

The main design question is where the reset defaults live. If I copy the thirteen `values.put` lines from `resetTables` into a new method, the two resets can drift apart. Someone changes the helps default in one place and not the other, and a single-puzzle reset leaves a row that looks different from a full reset. So I pull the construction of the reset `ContentValues` into one private method, `progressResetValues(Puzzle puz)`. Both `resetTables` and the new method use it. The helper must produce exactly what the loop produces today, including `values.put(KEY_FREE, puz.isFree())` with the Boolean rather than the `?1:0` form that `addPuzzle` and `updatePuzzle` use. I keep it as it is so the full reset writes the same thing it writes now.

The new public method is `resetPuzzle(String puzzleID)`. It first calls `findPuzzle(puzzleID)`. That call opens and closes its own readable connection before I request the writable one, the same ordering `addPuzzle` already relies on with `getPuzzle`. If nothing matches, it returns -1 and writes nothing. Otherwise it updates the puzzle row by its numeric id using the shared reset values. It then deletes from the solve table where `PuzzleID` equals the given text id, and returns the number of solve rows deleted, which is what `db.delete` reports.

I considered returning a boolean like `addPuzzle`. A count is more useful, though: a screen can tell the player how many attempts were discarded. The -1 sentinel still keeps "no such puzzle" apart from "puzzle found but it had no attempts", which returns 0.

I also considered a variant keyed by the numeric id, or by difficulty plus position like the other `findPuzzle`. That second lookup depends on the global `MainActivity.puzzleDimen` and on unordered row positions, so it is a poor handle for a destructive action. The text puzzle id is what solve rows store, so keying on it lets one argument select both the puzzle row and its attempts without translating between ids.

The update and the delete are two separate writes. If the delete failed after the update succeeded, the puzzle would look fresh while old attempts still pointed at it. The full reset does not guard against this today. For the new method, though, wrapping both writes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` is cheap and uses only that class. The try/finally ensures the transaction ends before the connection is closed.

An example with values: puzzle row id 4, puzzle_id "P17", solved 1, solve_time 95000, helps "0100000", worked flags "a3b5", start_time 1200. The solve table has two rows with PuzzleID "P17" and one with "P18". Under the present lines the only option is `resetTables`. It sets row 4 to solved 0, solve_time -1, helps "0000000", worked flags "", start_time 0, does the same to every other puzzle, and empties the solve table, so all three solve rows are gone. With the new lines, `resetPuzzle("P17")` gives row 4 exactly those reset values and returns 2. The "P18" solve row and every other puzzle row are left untouched. `resetPuzzle("X")`, with no matching puzzle_id, returns -1 and changes nothing.

Edge cases. `addPuzzle` only rejects duplicates on difficulty, correct flag and first flag, not on puzzle_id. Two puzzle rows could therefore share a text id. In that case `findPuzzle` returns the first match, only that row's progress is cleared, and every solve row with that text id is still deleted. I document that the puzzle reset targets the first match. If `puzzleID` is null, `findPuzzle` binds the string "null". For the delete I likewise bind `String.valueOf(puzzleID)`, so the delete never receives a null bind argument and the two queries agree on the key.

Deleting a puzzle's solves also removes any of them whose RegisterType is still 0. So `GetUnregisteredSolveCount` and `GetUnregisteredSolves` no longer report those attempts and they are never uploaded. That matches what `resetTables` already does to all unregistered solves, so the per-puzzle version introduces no new kind of loss, and I say so in the method's comment. `GetSolvedPuzzleCount` drops by one afterwards if the puzzle's solved value was nonzero, and `getSolvedPuzzleCount` only if it was 1, because its solved column becomes 0.

Both solve IDs and the AUTOINCREMENT behaviour are untouched. Deleting some solve rows does not let SQLite reuse their IDs, so `getSolve`'s "highest ID is newest" assumption still holds after a per-puzzle reset.

Other places change only in wording. The class header gains a sentence about the per-puzzle reset. The `puzzle_id` column comment and a new comment on the solve table's `PuzzleID` column record that this text id is the key linking a puzzle to its attempts. The `resetTables` comment says its defaults come from the shared helper. The comment inside `resetTables` about updates running while the cursor is open stays true, because the loop still does exactly that.

A test should pin down several things. `resetPuzzle` returns -1 for an unknown id and leaves every row intact. For a known id it returns the number of that puzzle's solve rows and leaves solve rows of other puzzles in place. The reset row reads back through `findPuzzle` with solved 0, solve time -1, start time 0, helps "0000000" and empty worked flags, while its difficulty, flags, dimension, buyed and free are unchanged. A second call on the same id returns 0. `resetTables` should still produce the same values as before the helper was extracted, since the existing tests that wait on `GetUnregisteredSolveCount` rely on the full reset behaving as it does now.

@@ -5,7 +5,8 @@
  * positional reads therefore depend on the column order declared in onCreate. addPuzzle calls
  * getPuzzle to detect an existing puzzle before inserting, and GetUnregisteredSolves sizes its
  * result array with GetUnregisteredSolveCount before querying. resetTables clears progress on
- * every puzzle row and deletes every solve row.
+ * every puzzle row and deletes every solve row; resetPuzzle does the same for a single puzzle,
+ * picked by its text puzzle id, and only the solve rows recorded for it.
  */
 package ir.syvavik.navyab;
 
@@ -31,7 +32,7 @@
 	private static final String KEY_ID = "id";
 	/**
 	 * Text identifier of a puzzle, separate from the numeric primary key; findPuzzle(String) looks
-	 * rows up by it.
+	 * rows up by it, and resetPuzzle uses it to pick the puzzle whose progress it clears.
 	 */
 	private static final String KEY_PUZZLEID = "puzzle_id";
 	private static final String KEY_DIFFICULTY = "difficulty";
@@ -58,6 +59,10 @@
 
 	// Table SOLVE Coulumns names
 	private static final String KEY2_ID			= "ID";
+	/**
+	 * Holds the same text identifier as the puzzle table's puzzle_id column; resetPuzzle deletes
+	 * the solve rows whose value here matches the puzzle being reset.
+	 */
 	private static final String KEY2_PUZZLEID	= "PuzzleID";
 	private static final String KEY2_SOLVESTATUS= "SolveStatus";
 	private static final String KEY2_HELPS		= "Helps";
@@ -454,9 +459,64 @@
 	}
 
 	/**
+	 * Builds the values that clear a puzzle's progress: identity, dimension, buyed and free are
+	 * copied from puz, while solved becomes 0, solve time -1, start time 0, worked flags "" and
+	 * helps "0000000". resetTables and resetPuzzle both write these values, so a single-puzzle
+	 * reset leaves a row identical to what a full reset would leave.
+	 */
+	private ContentValues progressResetValues(Puzzle puz) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, puz.get_id());
+		values.put(KEY_PUZZLEID, puz.getPuzzleID());
+		values.put(KEY_DIFFICULTY, puz.get_difficulty());
+		values.put(KEY_CORRECTFLAG, puz.get_correctFlag());
+		values.put(KEY_FIRSTFLAG, puz.get_firstFlag());
+		values.put(KEY_SOLVED, 0);
+		values.put(KEY_SOLVETIME, -1);
+		values.put(KEY_WORKEDFLAGS, "");
+		values.put(KEY_DIM, puz.get_Dim());
+		values.put(KEY_BUYED, puz.get_buyed());
+		values.put(KEY_HELPS, "0000000");
+		values.put(KEY_STARTTIME, 0);
+		values.put(KEY_FREE, puz.isFree());
+		return values;
+	}
+
+	/**
+	 * Clears the progress of the puzzle whose text puzzle id matches, using the same defaults as
+	 * resetTables, and deletes every solve row recorded under that puzzle id, including ones not
+	 * yet registered. If several puzzle rows share the id, only the first match found by
+	 * findPuzzle(String) is reset. Returns the number of solve rows deleted, or -1 when no puzzle
+	 * has that id, in which case nothing is written.
+	 */
+	public int resetPuzzle(String puzzleID) {
+		// findPuzzle opens and closes its own connection before this method requests the writable
+		// one.
+		Puzzle puz = findPuzzle(puzzleID);
+		if(puz == null)
+			return -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted;
+		// Both writes run in one transaction so the puzzle row and its solves are cleared
+		// together or not at all.
+		db.beginTransaction();
+		try{
+			db.update(TABLE_PUZZLES, progressResetValues(puz), KEY_ID + " = ?",
+					new String[] { String.valueOf(puz.get_id()) });
+			deleted = db.delete(TABLE_SOLVES, KEY2_PUZZLEID + " = ?",
+					new String[] { String.valueOf(puzzleID) });
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		return deleted;
+	}
+
+	/**
 	 * For each puzzle, it keeps identity, dimension, buyed and free, and resets the solved flag to
-	 * 0, solve time to -1, start time to 0, and worked flags and helps to fixed defaults. It then
-	 * removes all solve records.
+	 * 0, solve time to -1, start time to 0, and worked flags and helps to fixed defaults, all taken
+	 * from progressResetValues. It then removes all solve records.
 	 */
 	public void resetTables() {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -470,23 +530,8 @@
 					cursor.getLong(6), cursor.getString(7), cursor.getShort(8), 
 					cursor.getShort(9),cursor.getString(10),
 					cursor.getLong(11),cursor.getInt(12)==1);
-			ContentValues values = new ContentValues();
-			values.put(KEY_ID, puz.get_id());
-			values.put(KEY_PUZZLEID, puz.getPuzzleID());
-			values.put(KEY_DIFFICULTY, puz.get_difficulty());
-			values.put(KEY_CORRECTFLAG, puz.get_correctFlag());
-			values.put(KEY_FIRSTFLAG, puz.get_firstFlag());
-			values.put(KEY_SOLVED, 0);
-			values.put(KEY_SOLVETIME, -1);
-			values.put(KEY_WORKEDFLAGS, "");
-			values.put(KEY_DIM, puz.get_Dim());
-			values.put(KEY_BUYED, puz.get_buyed());
-			values.put(KEY_HELPS, "0000000");
-			values.put(KEY_STARTTIME, 0);
-			values.put(KEY_FREE, puz.isFree());
-
 			// updating row
-			db.update(TABLE_PUZZLES, values, KEY_ID + " = ?",
+			db.update(TABLE_PUZZLES, progressResetValues(puz), KEY_ID + " = ?",
 					new String[] { String.valueOf(puz.get_id()) });
 		}
 		cursor.close();
